When the startup config request fails (server error, timeout, empty or malformed body), the splash screen drops every server setting and runs on the bundled fallback values. Those values turn off preloading with ad mode "0" and use resource ad ids, even if the server sent a perfectly good config on the previous launch. One bad request therefore changes how the app behaves for that whole session.

The app should keep the last server config that parsed correctly. It should use that config when a fresh fetch fails, but only if it is recent. The bundled fallback stays the last resort. The no-connection dialog should stay as it is.

Today the worker-thread method fetchConfig does two things in one block. It builds and executes the HTTP request, then parses the body into an AdSettings and hands it to AdManager.initAds. Its outcome lands in success. In onPostExecute, a false success leads straight to the fixed fallback: adPriority 3, sequence "g,f,u", adMode "0" and ad ids from string resources. Nothing from any earlier server response survives into that path, so a single timeout or 5xx throws away everything the server has told the app before.

The cause is simply that the response is never kept. The parsed values are installed through initAds, and a few notification values go to preferences. The body itself, which is what the parser understands, is discarded. Keeping the raw JSON string is the smallest way to reuse it. The existing parser can then read it back with no second parser and no new stored format for AdSettings. That matters because AdSettings has dozens of setters. Mirroring each of them into its own preference key would be a large, fragile duplicate of the parsing block.

The request lines and the parse lines share one try with catches for ClientProtocolException and IOException, so I split them. The request moves into its own method, requestConfig, which returns the body and throws IOException. The former fetchConfig body becomes loadConfig(boolean fromSaved). In that method the changed lines are the start log, where the body comes from (either readSavedConfig() or requestConfig()), and the save after success = true. Because requestConfig sits inside the same try, the two existing catches stay reachable and their messages and comments stay true. The large parse block keeps its indentation and its behaviour byte for byte.

fetchConfig keeps its name and no-argument signature, and doInBackground still calls it. It now runs loadConfig(false), and only if success is false afterwards does it run loadConfig(true). Every failure inside loadConfig already ends in success false: an empty body, a JSONException, or either IO catch. So "the server attempt failed" has exactly one test. I also record usedSavedConfig so onPostExecute can log that the saved copy was used. The flag is reset at the start of fetchConfig and set to the result of the saved attempt.

When a copy is written matters. I write it right after success = true, and only when fromSaved is false. At that point new JSONObject(response) has succeeded, initAds has returned and the optional ads_priority 4 step has run. So a body that fails to parse is never stored, and an empty body never reaches that line. Re-applying the saved copy does not rewrite it, so its timestamp keeps meaning "the last time the server actually answered".

The age limit needs its own decision. A copy from weeks ago can carry ad ids or an update flag the server has long since changed. I store the save time as text with AdManager.putPrefStringValue, since that is the preference writer this file already uses. I accept the copy only if it is between 0 and seven days old. A missing or unreadable time makes Long.parseLong throw NumberFormatException, including when getPrefString hands back null, and I treat that as no copy. A negative age means the clock moved backwards. I reject that too rather than trusting a copy whose age I cannot know.

An alternative the code suggests is to make the fallback branch in onPostExecute smarter, for example by reading a few saved values there. I prefer not to. That branch runs on the main thread, and it deliberately installs a minimal, known-safe config. Parsing a saved JSON there would put the whole parse on the UI thread and duplicate it. Letting the saved copy take the existing success path instead means it gets exactly what a fresh response gets: all twelve counters reset, the new AppOpenManager, the preload check and the update check.

That last point needs some thought. On a saved copy, the update check compares the saved app_version_code against the installed version, so a pending update from the last known config still shows the dialog. I consider that correct. Similarly, is_notification, noti_text and noti_time are written to preferences again with the same values, and updateTimeSlots may run again. These writes are idempotent with respect to the saved values.

Take an example. Say the server answered two days ago with a body whose Flags contain ads_sequence "f,g" and a non-zero show_rate, and today the request times out. Today, with the present code, the IOException catch sets success false, and onPostExecute installs the fallback with adMode "0" and adSequence "g,f,u", then opens the launch screen with no update check. With the new code, loadConfig(false) ends the same way. Then loadConfig(true) gets the two-day-old body from readSavedConfig, parses "f,g" and the show_rate value into the AdSettings, calls initAds and sets success true. onPostExecute then takes the success branch and logs that the saved config is in use.

Now the same scenario with a copy saved eight days ago. Its age exceeds the seven-day limit, so readSavedConfig returns null, and the empty-body test sends loadConfig into its else branch with success false. The result is the fallback, exactly as today. The same happens on a first launch, where no copy exists yet.

Some things stay as they are. The no-internet branch in onCreate still shows the dialog without starting ConfigTask, so offline starts are unchanged. The request URL, timeouts, redirect settings and BASE_URL preference read move into requestConfig without any change. I adjust the onCreate comment that says fetchConfig reads BASE_URL, because that read now lives in requestConfig. The new preference keys are additions only; no existing key or value format changes.

Several comments have to be mended because they would become false. The file header now describes the saved copy. The comment on the fallback branch currently says it is reached on any fetch or parse failure, but now it runs only when both attempts fail. The empty-body comment and the JSONException comment both claim the fallback follows directly, and now the saved copy comes first. The fetchConfig doc moves to loadConfig, where the statement that every failure ends with success false still holds, and fetchConfig gets a doc describing the two attempts.

Costs and edge cases: a failing server attempt now adds one or two preference reads and possibly a second parse, both on the worker thread and both small next to a 60-second timeout. If the saved copy were ever corrupt, its JSONException would set success false and the fallback would still apply. Since only parsed bodies are saved, that should not happen. A JSONException from the saved copy leaves the copy in place, which is harmless because it would simply age out.

A test should pin down four cases. After a successful fetch, both the body and a time are stored. A failing fetch with a one-day-old copy ends with success and usedSavedConfig both true and initAds called with its values. A copy older than seven days, or with a time in the future, or with an unreadable time leaves success false. And applying the saved copy leaves its stored time untouched.

@@ -4,9 +4,11 @@
  * starts ConfigTask if a network is available or shows the no-internet dialog.
  * ConfigTask.fetchConfig runs off the main thread, builds the request from the stored BASE_URL,
  * parses the JSON "Flags" object into an AdSettings, passes it to AdManager.initAds and records
- * the outcome in success. onPostExecute resets saved ad counters and either continues with those
- * settings or builds fallback AdSettings from string resources before opening the launch screen or
- * an update dialog.
+ * the outcome in success. A body that parses is saved with its arrival time; when the server
+ * attempt fails, a saved body no older than seven days is parsed the same way instead.
+ * onPostExecute resets saved ad counters and either continues with those settings or, when both
+ * attempts fail, builds fallback AdSettings from string resources before opening the launch
+ * screen or an update dialog.
  */
 package com.example.djmusicplayer.trendingapp;
 
@@ -58,6 +60,18 @@
         // the time onCreate runs.
         System.loadLibrary("native-lib");
     }
+
+    /**
+     * Preference keys for the last server body that parsed, and the time it arrived in
+     * milliseconds since the epoch, stored as text.
+     */
+    private static final String PREF_CACHED_CONFIG = "CACHED_CONFIG_RESPONSE";
+    private static final String PREF_CACHED_CONFIG_TIME = "CACHED_CONFIG_TIME";
+
+    /**
+     * A saved body older than this, seven days, is ignored and the bundled fallback applies.
+     */
+    private static final long CACHED_CONFIG_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -94,8 +108,8 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-                // Saved to preferences because fetchConfig reads the base URL back from there, not
-                // from a local variable.
+                // Saved to preferences because requestConfig reads the base URL back from there,
+                // not from a local variable.
                 AdManager.putPrefStringValue(context, "BASE_URL", liveBaseUrl);
             }
         }
@@ -133,6 +147,11 @@
          * doInBackground to completion before onPostExecute, so the final value is what is seen.
          */
         public boolean success = false;
+        /**
+         * True when success came from the saved body after the server attempt failed; only
+         * meaningful once doInBackground has finished.
+         */
+        public boolean usedSavedConfig = false;
         public Activity activity;
 
         public ConfigTask(Activity activity) {
@@ -163,6 +182,10 @@
             // Pre_Load_FullscreenAdPosition, AppOpenAdPosition and RewardAdPosition are reset only
             // here.
             if (success) {
+                if (usedSavedConfig) {
+                    Log.e("SplashActivity", "onPostExecute: server config unavailable, using saved config");
+                }
+
                 // putPrefIntValue takes the value before the key.
                 AdManager.putPrefIntValue(activity, 0, "FullscreenAdPosition_OnBackpress");
                 AdManager.putPrefIntValue(activity, 0, "Pre_Load_FullscreenAdPosition_OnBackpress");
@@ -194,7 +217,8 @@
                 } else
                     AdManager.openLaunchScreen(SplashActivity.this);
             } else {
-                // Reached on any fetch or parse failure, including an empty body.
+                // Reached only when the server attempt and the saved body both fail: a fetch or
+                // parse failure or an empty body, and no saved body or one that is too old.
                 AdManager.putPrefIntValue(SplashActivity.this, 0, "Pre_Load_FullscreenAdPosition_OnBackpress");
                 AdManager.putPrefIntValue(SplashActivity.this, 0, "FullscreenAdPosition_OnBackpress");
                 AdManager.putPrefIntValue(SplashActivity.this, 0, "FullscreenAdPriority");
@@ -242,37 +266,94 @@
         }
 
         /**
-         * Runs on the worker thread. Every failure path, whether an empty body, malformed JSON,
-         * HTTP error or I/O error, ends with success false.
+         * Runs on the worker thread. Tries the server first; if that attempt ends with success
+         * false, the saved body is parsed the same way instead. When both fail, success stays
+         * false and onPostExecute installs the bundled fallback settings.
          */
         public final void fetchConfig() {
+            usedSavedConfig = false;
+            loadConfig(false);
+            if (!success) {
+                loadConfig(true);
+                usedSavedConfig = success;
+            }
+        }
+
+        /**
+         * Runs on the worker thread and returns the body, which may be empty.
+         * BasicResponseHandler returns the body as a string for a success status and throws
+         * HttpResponseException, a ClientProtocolException, for a status of 300 or more.
+         */
+        public final String requestConfig() throws IOException {
+            String packageName = getPackageName();
+            // The URL is BASE_URL, then the adsManageUrl resource with the package name
+            // appended directly to it, then &device_id= and &app_version=. With an empty
+            // BASE_URL the request starts with the resource text alone.
+            HttpRequestBase request = new HttpGet(AdManager.getPrefString(getApplicationContext(), "BASE_URL", "") + getResources().getString(R.string.adsManageUrl) + packageName +
+                    "&device_id=" + AdManager.getAndroidId(SplashActivity.this.getApplicationContext()) + "&app_version=" + AdManager.getVersionCode(SplashActivity.this.getApplicationContext()));
+            RequestConfig.Builder configBuilder = RequestConfig.custom();
+            // Both timeouts are 60000 ms, that is 60 seconds, one for obtaining a connection
+            // from the pool and one for socket reads. setMaxRedirects(1) is applied twice with
+            // the same value.
+            configBuilder.setConnectionRequestTimeout(60000).setMaxRedirects(1);
+            configBuilder.setSocketTimeout(60000).setMaxRedirects(1);
+            request.setConfig(configBuilder.build());
+
+            ResponseHandler<String> responseHandler = new BasicResponseHandler();
+            return httpClient.execute(request, responseHandler);
+        }
+
+        /**
+         * Returns the saved body when it is between 0 and CACHED_CONFIG_MAX_AGE_MS old, or null
+         * when there is none, its time is missing or unreadable, or it is outside that range.
+         */
+        public final String readSavedConfig() {
+            Context context = SplashActivity.this.getApplicationContext();
+            String saved = AdManager.getPrefString(context, PREF_CACHED_CONFIG, "");
+            if (saved == null || saved.length() == 0) {
+                return null;
+            }
+
+            long savedAt;
             try {
-
-                Log.e("SplashActivity", "Api Call: start");
-
-                String packageName = getPackageName();
-                // The URL is BASE_URL, then the adsManageUrl resource with the package name
-                // appended directly to it, then &device_id= and &app_version=. With an empty
-                // BASE_URL the request starts with the resource text alone.
-                HttpRequestBase request = new HttpGet(AdManager.getPrefString(getApplicationContext(), "BASE_URL", "") + getResources().getString(R.string.adsManageUrl) + packageName +
-                        "&device_id=" + AdManager.getAndroidId(SplashActivity.this.getApplicationContext()) + "&app_version=" + AdManager.getVersionCode(SplashActivity.this.getApplicationContext()));
-                RequestConfig.Builder configBuilder = RequestConfig.custom();
-                // Both timeouts are 60000 ms, that is 60 seconds, one for obtaining a connection
-                // from the pool and one for socket reads. setMaxRedirects(1) is applied twice with
-                // the same value.
-                configBuilder.setConnectionRequestTimeout(60000).setMaxRedirects(1);
-                configBuilder.setSocketTimeout(60000).setMaxRedirects(1);
-                request.setConfig(configBuilder.build());
-
-                String response = null;
-
-                ResponseHandler<String> responseHandler = new BasicResponseHandler();
-                // BasicResponseHandler returns the body as a string for a success status and
-                // throws HttpResponseException, a ClientProtocolException, for a status of 300 or
-                // more.
-                response = httpClient.execute(request, responseHandler);
-
-                // A null or empty body counts as failure and leads to the fallback settings.
+                savedAt = Long.parseLong(AdManager.getPrefString(context, PREF_CACHED_CONFIG_TIME, ""));
+            } catch (NumberFormatException e) {
+                Log.e("SplashActivity", "Saved config: unreadable time, ignored");
+                return null;
+            }
+
+            // A negative age means the clock moved back; such a copy is not trusted either.
+            long age = System.currentTimeMillis() - savedAt;
+            if (age < 0 || age > CACHED_CONFIG_MAX_AGE_MS) {
+                Log.e("SplashActivity", "Saved config: outside the allowed age, ignored");
+                return null;
+            }
+            return saved;
+        }
+
+        /**
+         * Stores a server body that parsed, together with the current time.
+         */
+        public final void saveConfig(String response) {
+            Context context = SplashActivity.this.getApplicationContext();
+            AdManager.putPrefStringValue(context, PREF_CACHED_CONFIG, response);
+            AdManager.putPrefStringValue(context, PREF_CACHED_CONFIG_TIME, String.valueOf(System.currentTimeMillis()));
+        }
+
+        /**
+         * Runs on the worker thread. Every failure path, whether an empty body, malformed JSON,
+         * HTTP error or I/O error, ends with success false. With fromSaved true the body comes
+         * from readSavedConfig and no request is made.
+         */
+        public final void loadConfig(boolean fromSaved) {
+            try {
+
+                Log.e("SplashActivity", fromSaved ? "Saved config: start" : "Api Call: start");
+
+                String response = fromSaved ? readSavedConfig() : requestConfig();
+
+                // A null or empty body counts as failure; after the server attempt this leads to
+                // the saved body, and after that to the fallback settings.
                 if (response != null && response.length() > 0) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -571,9 +652,16 @@
                         // Reached only after parsing and initAds have returned without a
                         // JSONException.
                         success = true;
+
+                        // Only a fresh server body that parsed is kept, with the time it arrived;
+                        // applying the saved body again does not renew its age.
+                        if (!fromSaved) {
+                            saveConfig(response);
+                        }
                     } catch (JSONException e) {
-                        // Malformed JSON marks failure. When the parse fails before initAds, the
-                        // fallback settings installed in onPostExecute are the only ones.
+                        // Malformed JSON marks failure and nothing is saved. When the server body
+                        // fails before initAds, the saved body is tried next; if that also fails,
+                        // the fallback settings installed in onPostExecute are the only ones.
                         e.printStackTrace();
                         success = false;
                         Log.e("SplashActivity", "Api Call Exception: JSONException");
